The title in our top bar ignores what sits beside it. It is centred and capped at about twelve ems whatever the bar's width. On a narrow screen a longer title therefore runs underneath the right-hand text and image, while on a wide one it is cut short with plenty of empty space around it.

The title should use the room actually free between the back button and the right-hand items. It should stay centred where it can, move aside only as far as needed, and end in an ellipsis only when that room runs out. Titles that fit today must not move.

The title is a single-line text view that ellipsizes at the end and carries one fixed limit, setMaxEms(12). That limit is the only thing that ever shortens it before the bar itself runs out of width. It knows nothing of the bar's width, of whether the back icon is showing, or of how much the right-hand row holds, so it is a guess at the free room and goes wrong in both directions.

The right-hand row is anchored to the bar's right edge as a separate child, and the title is centred in the parent. No rule ties the two together. Each is sized and placed on its own, and if their bounds cross, both are simply drawn. The row is added after the title, so it also lies on top.

Working in dp with no bar padding, take a bar 360 wide with the back icon showing and a right row 102 wide, which is roughly a short text plus the 48 image button. A title 200 wide is centred at 80 to 280. The row begins at 258, so the last 22 of the title lie under the right text. Yet the space between 48 and 258 is 210, so the whole title would fit if it stood slightly further left.

The opposite failure appears on a wide bar. At 800 with the same buttons there are 650 free between them, and a title that wants 340 is still cut at about twelve ems. No single number in place of 12 cures both cases, because the right limit depends on the bar and its contents.

So I drop the fixed limit and let the bar work out the title's space when it measures itself. After the normal measuring pass the widths of the bar, the back icon and the right row are all known. The free stretch runs from the end of the back icon to the start of the row. If the title measured wider than that, I measure it again at exactly that width, and its existing END ellipsis does the cutting.

The obvious alternative is relative-layout rules that pin the title between the back icon and the row. That prevents overlap, but the title is then centred in the gap and not in the bar, so every short title on a screen with right-hand buttons would shift. I want titles that already fit to stay exactly where they are, and a rule cannot express "centred unless it collides".

Another option is to compute a limit and push it in through setMaxWidth. That setter requests a new layout, and calling it while the bar is being measured is asking for trouble. It would also overwrite any maximum a screen has set on the title for itself. Measuring the child a second time leaves its properties alone, and a narrower limit set by a caller still holds, because the first pass already respects it.

Placement needs its own step, since a title can be narrow enough for the gap and still collide when centred. After the parent has laid everything out, I start from the position it gave the title, recentre if the width has shrunk, then pull the title left until it clears the row and finally keep it from going left of its starting edge. The order matters: if the two limits ever conflict, the back icon's edge wins.

With the first example, the title stays 200 wide because 210 is available. Its centred left edge is 80, the row allows at most 258 minus 200, which is 58, and so it lands at 58 to 258. With a title that wants 340 on the same bar, the first pass centres it at 10, the second measures it at 210, recentring gives 75, and the row's limit brings it to 48. It then fills 48 to 258 and ends in an ellipsis. On the 800 bar the 340 title keeps its full width and sits at 230, properly centred.

The outer edges need a small decision. With the back icon hidden, or the row empty of visible items, the free stretch would reach the very edge of the bar and a long title would touch it. I keep the 12dp already used as button padding as the least distance on either side. Beside a built-in button nothing extra is needed, because the icons and the right text bring that padding themselves.

An empty right text is a quieter case. It is always in the row, and its left and right padding give it 24dp even with nothing to show. I count that strip as occupied: it has a click listener and takes taps, so a title drawn beneath it would be the same overlap again. A screen that hides the right text altogether, as the message and feedback screens do, gets that room back for its title.

At the other extreme, a row wide enough to meet the back icon leaves no room at all. I clamp the room at zero so the measure request is never negative, and the title then vanishes. That is harsh, but the buttons have to stay usable and the title is the part that can give way. The custom centre view I leave as it is: its size comes from a layout the screen supplies, and one that spans the bar may well do so on purpose.

Titles and right texts change at runtime; the video list screen, for one, switches its right text between edit and cancel. Those changes go through the views' own setters, which ask for a new layout when the size is affected, so the title is fitted afresh each time. The first pass always offers it the full width again, which means a title narrowed beside a long right text grows back when that text gets shorter. The row has to become a field so that measuring and placing can read it, and no public method changes.

A test should lay the bar out at fixed widths and check bounds. A short title must keep its centred left edge. One that fits but collides must end exactly where the row starts, at full width. One that is too long must span from the back icon to the row with an ellipsis. On a wide bar, a title beyond the old limit must appear whole. I would also hide the back icon and the right text with a long title to pin the 12dp margins, and shorten the right text after a first layout to see the title widen again.

@@ -5,6 +5,10 @@
  * view to an action code, closes the hosting Activity for back when auto-close is on or no
  * listener is set, and then reports to the listener if one exists. Styled attributes are read
  * while building and the array is recycled at the end.
+ *
+ * The title is fitted to the space between the back icon and the right-hand row. It stays centred
+ * in the bar while that keeps it clear of both, moves aside when it does not, and is cut with an
+ * ellipsis only when it is wider than the space itself. The custom centre view is not fitted.
  */
 package com.baijiayun.basic.widget;
 
@@ -30,12 +34,17 @@
 /**
  * 标题栏：左侧返回、中间标题（或自定义 view）、右侧文字/图片（或自定义 view）
  * 点击回调 action：2 左侧返回，3 右侧文字，4 右侧图片；未设置监听或 setAutoClose(true) 时返回键关闭所在页面
+ * 标题优先在整个标题栏内居中，与两侧按钮冲突时自动偏移，仍放不下时末尾省略
  */
 public class TopBarView extends RelativeLayout implements View.OnClickListener {
     private final ImageView mLeftIv;
     private final TextView mCenterTv;
     private final TextView mRightTv;
     private final ImageView mRightIv;
+    // Holds everything on the right; its width decides where the title has to end.
+    private final LinearLayout mRightLayout;
+    // Least distance between the title and a bar edge that has nothing else on it.
+    private final int mTitleInset;
     private View mCenterCustomView;
     private View mRightCustomView;
     private OnTitleBarListener mListener;
@@ -45,9 +54,11 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Basic_TopBarView);
         // 48dp is both the minimum bar height and the square size of the back and right image
-        // buttons; 12dp pads their icons and the right text.
+        // buttons; 12dp pads their icons and the right text, and keeps a long title off a bar
+        // edge that has no button on it.
         int size = DensityUtil.dp2px(48);
         int padding = DensityUtil.dp2px(12);
+        mTitleInset = padding;
         setMinimumHeight(size);
         // A background from the layout is kept; white is applied only when none was given.
         if (getBackground() == null) {
@@ -69,8 +80,8 @@
         mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mCenterTv.setSingleLine();
         mCenterTv.setEllipsize(TextUtils.TruncateAt.END);
-        // The title stays on one line and is cut with an ellipsis past about twelve ems.
-        mCenterTv.setMaxEms(12);
+        // The title stays on one line. It has no fixed width limit: onMeasure narrows it to the
+        // space left by the buttons, and the ellipsis appears only then.
         mCenterTv.setText(a.getString(R.styleable.Basic_TopBarView_basic_topbar_title));
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
@@ -86,15 +97,15 @@
         }
 
         // Right-hand row laid out horizontally: text, then image, then any custom view.
-        LinearLayout rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mRightLayout = new LinearLayout(context);
+        mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
         mRightTv = new TextView(context);
         mRightTv.setTextColor(0xFF333333);
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightTv.setPadding(padding, 0, padding, 0);
         mRightTv.setText(a.getString(R.styleable.Basic_TopBarView_basic_topbar_right_text));
         mRightTv.setOnClickListener(this);
-        rightLayout.addView(mRightTv);
+        mRightLayout.addView(mRightTv);
         mRightIv = new ImageView(context);
         mRightIv.setPadding(padding, padding, padding, padding);
         int rightImage = a.getResourceId(R.styleable.Basic_TopBarView_basic_topbar_right_image, 0);
@@ -106,18 +117,18 @@
             mRightIv.setVisibility(GONE);
         }
         mRightIv.setOnClickListener(this);
-        rightLayout.addView(mRightIv, new LinearLayout.LayoutParams(size, size));
+        mRightLayout.addView(mRightIv, new LinearLayout.LayoutParams(size, size));
         int rightLayoutId = a.getResourceId(R.styleable.Basic_TopBarView_basic_topbar_right_custom_view, 0);
         if (rightLayoutId != 0) {
             // Inflated against the row so it receives LinearLayout params; this class gives it no
             // click listener.
-            mRightCustomView = LayoutInflater.from(context).inflate(rightLayoutId, rightLayout, false);
-            rightLayout.addView(mRightCustomView);
+            mRightCustomView = LayoutInflater.from(context).inflate(rightLayoutId, mRightLayout, false);
+            mRightLayout.addView(mRightCustomView);
         }
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
-        addView(rightLayout, rightParams);
+        addView(mRightLayout, rightParams);
         // Recycled only after the last attribute read.
         a.recycle();
     }
@@ -147,6 +158,70 @@
      */
     public void setAutoClose(boolean autoClose) {
         mAutoClose = autoClose;
+    }
+
+    /**
+     * 标题宽度不超过左侧返回与右侧区域之间的剩余空间
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent sizes each child on its own, so the title first comes out as wide as its
+        // text asks for, up to the whole bar, without regard to the buttons.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCenterTv.getVisibility() == GONE) {
+            return;
+        }
+        // A right row that reaches the back icon leaves no room; the size must not go negative.
+        int room = Math.max(0, getTitleEnd(getMeasuredWidth()) - getTitleStart());
+        if (mCenterTv.getMeasuredWidth() <= room) {
+            return;
+        }
+        // Only the width shrinks. The height of the single line is kept, so the bar height
+        // worked out above stays right.
+        int titleWidthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY);
+        int titleHeightSpec = MeasureSpec.makeMeasureSpec(mCenterTv.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        mCenterTv.measure(titleWidthSpec, titleHeightSpec);
+    }
+
+    /**
+     * 标题默认居中，与两侧冲突时只偏移必要的距离
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterTv.getVisibility() == GONE) {
+            return;
+        }
+        // The parent has just placed the title with the width of its first measurement. Halving
+        // the difference keeps the same centre for a title that was narrowed since.
+        int width = mCenterTv.getMeasuredWidth();
+        int left = mCenterTv.getLeft() + (mCenterTv.getWidth() - width) / 2;
+        // Clear the right row first, then the back icon, so the left edge wins if both cannot
+        // be met.
+        left = Math.min(left, getTitleEnd(getWidth()) - width);
+        left = Math.max(left, getTitleStart());
+        // A title that already fits keeps the bounds the parent gave it.
+        if (left != mCenterTv.getLeft() || width != mCenterTv.getWidth()) {
+            mCenterTv.layout(left, mCenterTv.getTop(), left + width, mCenterTv.getBottom());
+        }
+    }
+
+    /**
+     * 标题可用区域的左边界
+     */
+    private int getTitleStart() {
+        // A hidden icon is not measured and may still report an old width, so check visibility.
+        int taken = mLeftIv.getVisibility() == GONE ? mTitleInset : mLeftIv.getMeasuredWidth();
+        return getPaddingLeft() + taken;
+    }
+
+    /**
+     * 标题可用区域的右边界
+     */
+    private int getTitleEnd(int barWidth) {
+        // An empty right text still counts with its padding, because that strip takes clicks.
+        int taken = Math.max(mTitleInset, mRightLayout.getMeasuredWidth());
+        return barWidth - getPaddingRight() - taken;
     }
 
     @Override
